Swiping the chat list sideways to show or hide the chat panel is unreliable. The check only looks at how far the finger moved since the previous scroll event, not since it went down. A slow, deliberate swipe never qualifies, however far it travels. A fast swipe keeps calling show or hide on every step of the same gesture. A quick flick that lifts early can be missed altogether. The swipe should be judged on the whole movement from the down point. It should toggle the panel at most once per gesture and also respond to a horizontal flick. It should never crash when the list is hosted outside the live player activity.

Today onScroll dismisses the copy popup and sets chatMsgHelper.started. It then compares Math.abs(distanceX) - Math.abs(distanceY) against 100. GestureDetector passes distanceX and distanceY as the change since the last onScroll call, not since the down event. So the 100 px threshold applies to a single step of the finger. The direction test inside uses the total displacement, motionEvent1.getX() - downX, with a 20 px margin. The two checks measure different things, and the outer one decides whether anything happens at all.

This has real consequences. Take a slow swipe to the right that travels 300 px in steps of about 10 px with almost no vertical movement. Every step gives at most 10 for the difference, so nothing ever passes 100 and the chat stays where it is. Now take a fast swipe whose steps are 150 px each. The first qualifying step calls showChatView(false), and so does every later step of the same drag. The activity gets told to hide the chat again and again. Neither outcome matches what a sideways swipe should mean.

I want the decision made from the down point. I compute totalX and totalY as the current event's coordinates minus the down event's. Then I apply the same kind of test, Math.abs(totalX) - Math.abs(totalY) > 100. With that, the slow 300 px swipe qualifies once it has moved a little over 100 px sideways, and the number of steps no longer matters. A drag that has moved 130 px left and 20 px down gives 110 and passes, the same figures the present comment uses, but now for the whole drag. Because the test needs more than 100 px across, the 20 px direction margin is always met on the scroll path. I still keep it in the shared code for the flick path.

To stop repeated calls, I add a private flag, chatToggled, that is set when a swipe actually shows or hides the chat. onScroll and the flick handler skip the swipe logic while it is set. I clear it in a new onDown override, since every gesture starts there. That override returns super.onDown just as the other handlers return their superclass result, so the return values seen by the touch listener stay as they were. I considered resetting the flag from ChatTouchListener on touch end, where started is cleared. That would spread one gesture's state over two classes, and onDown already marks the gesture boundary inside the detector.

A quick flick can lift before the total displacement passes 100 px. GestureDetector only reports a fling after the finger has left the tap region, and it calls onScroll at that point. So the popup has already been dismissed and started is already set when onFling runs. I override onFling to apply the same direction rule when the velocity is more horizontal than vertical. It is skipped if the scroll path already toggled the chat. The 20 px margin from the present code decides direction here, and opening still requires the finger to have gone down at or past rightEdge.

Both paths share one helper, toggleChatBySwipe. It computes rightEdge as before from heightPixels times 1.3333334f, which is 1440 on a screen 1080 px high. It hides the chat on a move more than 20 px to the right and shows it on a move more than 20 px to the left from at or past rightEdge, setting chatToggled only when it acts. The helper also checks that chatMsgHelper.context is a TXVideoPlayerLiveActivity, as onSingleTapUp already does. The present onScroll casts without checking and would throw if the chat were hosted elsewhere. The popup dismissal, the started flag and the return of super.onScroll stay exactly as they are, so the list still scrolls.

Edge cases I keep in mind: onFling may receive a null first event on newer platforms, so it checks both events as onScroll does. A swipe that starts left of rightEdge and moves left still does nothing. A swipe that reverses direction mid-gesture acts only on the first side that qualifies. A test should pin down several things. A 300 px drag in 10 px steps hides the chat once. A drag in 150 px steps calls showChatView once, not per step. A leftward flick that starts past rightEdge opens the chat. The next gesture can toggle again after onDown.

@@ -13,9 +13,19 @@
 
 class ChatGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ChatMsgHelper chatMsgHelper;
+    // Set once a swipe has shown or hidden the chat, so the rest of the same gesture does not
+    // toggle it again. onDown clears it for the next gesture.
+    private boolean chatToggled;
 
     ChatGestureListener(ChatMsgHelper helper) {
         chatMsgHelper = helper;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent motionEvent) {
+        // Every gesture starts here, so a new swipe may toggle the chat once more.
+        chatToggled = false;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -40,26 +50,48 @@
         // Marks the user as interacting until the touch ends. While this holds,
         // ChatMsgDataListener delays incoming messages by 5 s.
         chatMsgHelper.started = true;
-        if (motionEvent != null && motionEvent1 != null) {
-            float downX = motionEvent.getX();
-            // The 4:3 video area ends here; the chat panel lies to its right.
-            float rightEdge = chatMsgHelper.context.getResources().getDisplayMetrics().heightPixels * 1.3333334f;
-            // This is positive only when the step is more horizontal than vertical. For example,
-            // distanceX -130 and distanceY 20 gives 110, which passes the 100 threshold.
-            float scrollX = Math.abs(distanceX) - Math.abs(distanceY);
-            if (scrollX > 100) {
-                // Moving more than 20 px right of the down point hides the chat. Moving more than
-                // 20 px left opens it only if the finger went down at or past rightEdge. On a
-                // screen 1080 px high, rightEdge is 1440.
-                if (motionEvent1.getX() - downX > 20) {
-                    ((TXVideoPlayerLiveActivity) chatMsgHelper.context).showChatView(false);
-                } else if (downX - motionEvent1.getX() > 20 && downX >= rightEdge) {
-                    ((TXVideoPlayerLiveActivity) chatMsgHelper.context).showChatView(true);
-                }
+        if (!chatToggled && motionEvent != null && motionEvent1 != null) {
+            // Measured from the down point, so a slow drag counts as much as a fast one. For
+            // example, a drag that has moved 130 px left and 20 px down gives 110, which passes
+            // the 100 threshold however many steps it took.
+            float totalX = motionEvent1.getX() - motionEvent.getX();
+            float totalY = motionEvent1.getY() - motionEvent.getY();
+            if (Math.abs(totalX) - Math.abs(totalY) > 100) {
+                toggleChatBySwipe(motionEvent, totalX);
             }
         }
         // The superclass returns false, so the scroll is not consumed here and the list still
         // scrolls.
         return super.onScroll(motionEvent, motionEvent1, distanceX, distanceY);
     }
+
+    @Override
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
+        // A quick flick can lift before the drag reaches the scroll threshold. It still toggles
+        // the chat when its velocity is mostly horizontal.
+        if (!chatToggled && motionEvent != null && motionEvent1 != null
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            toggleChatBySwipe(motionEvent, motionEvent1.getX() - motionEvent.getX());
+        }
+        return super.onFling(motionEvent, motionEvent1, velocityX, velocityY);
+    }
+
+    private void toggleChatBySwipe(MotionEvent down, float totalX) {
+        if (!(chatMsgHelper.context instanceof TXVideoPlayerLiveActivity)) {
+            return;
+        }
+        TXVideoPlayerLiveActivity activity = (TXVideoPlayerLiveActivity) chatMsgHelper.context;
+        // The 4:3 video area ends here; the chat panel lies to its right. On a screen 1080 px
+        // high, rightEdge is 1440.
+        float rightEdge = chatMsgHelper.context.getResources().getDisplayMetrics().heightPixels * 1.3333334f;
+        // Moving more than 20 px right hides the chat. Moving more than 20 px left opens it only
+        // if the finger went down at or past rightEdge.
+        if (totalX > 20) {
+            activity.showChatView(false);
+            chatToggled = true;
+        } else if (totalX < -20 && down.getX() >= rightEdge) {
+            activity.showChatView(true);
+            chatToggled = true;
+        }
+    }
 }
